The score in each practice record row is meant to be bold, larger and colored by grade, but the styling is always applied to the first characters of the formatted score string, counted by the length of the score. This only works if the string resource puts the score at the very start. With a label in front, such as a "score:"-style prefix or a localized wording, the label gets styled and the number stays plain. A resource that drops or shortens the text can even crash the row. The styling should land exactly on the score wherever the resource puts it. If the score cannot be located, the row should show plain text.

Right now `setScoreText` formats `R.string.txt_interactive_score_str` with the score text and wraps the result in a `SpannableString`. It then sets three spans, each from 0 to `text.length()`: a `TypefaceSpan("default-bold")`, an `AbsoluteSizeSpan` based on `sp_20`, and a `ForegroundColorSpan` picked by `getColor(value)`. The method's own javadoc admits the spans cover the score only if the resource places it at the start. Nothing in the method checks that, so the code quietly depends on how a string resource happens to be worded. Translators or product copy can change that wording freely.

Two things go wrong when that assumption fails. If the resource reads something like "得分 %s" and the score is "85", the formatted text is "得分 85". The spans cover positions 0 to 2, so the label "得分" becomes bold, large and colored by grade while "85" stays plain. If the resource ever formats to fewer characters than the score, the end index lies past the text and `setSpan` throws an IndexOutOfBoundsException while the row binds. That takes the list down with it.

The fix is to find where the score actually sits in the formatted text and put all three spans on that range. The obvious candidate is `sc.indexOf(text)`, and I keep it as a fallback. Used alone it can pick the wrong place. Take a hypothetical resource "第1次得分%s" and a score of "1": indexOf returns 1, inside the label, when the real score starts at 5. Scores are short digit strings, and labels with digits or units can easily contain the same characters.

A more exact way is to format the same resource again with an empty score. That gives the template text around the placeholder. The score was inserted at some position i where the formatted string equals the template's first i characters, then the score, then the rest of the template. I check each i from 0 to the template length with `regionMatches` and `startsWith`, and only when the formatted length equals the template length plus the score length. In the "第1次得分%s" example the template is "第1次得分". Position 1 fails because the characters after the inserted "1" would have to be "1次得分", but the text there is "次得分1", so the search reaches 5. This only calls `XSResourceUtil.getString` with the same resource and argument shape the method already uses, so no new dependency comes in. If the resource somehow places the score twice, no single position satisfies the equation, and the first occurrence is used instead.

I put this search in a small private helper that returns the start index, or -1 when the score is empty, null or absent. `setScoreText` then computes `end = start + text.length()` and uses `start` and `end` in all three `setSpan` calls in place of 0 and `length`. When the helper returns -1, the method sets the formatted string as plain text and returns without building spans. That also covers the case of a formatted string too short to hold the score: the length check fails, indexOf finds nothing, and the row shows the text instead of crashing.

An empty score deserves a word. Today an empty string gives zero-length spans at 0, which style nothing. Under the new code it gives -1, and the plain text is set directly. The visible result is the same. A null score today throws a NullPointerException at `text.length()`. With the helper it is shown unstyled as whatever the resource formats it to, which is a change a caller could notice, though only in a case that crashes now. I don't change how `getColor` bands the value, the parse via `XSNumberFormatUtils.stringFormatDouble`, or the span types and their flags. The comment in `bindRecord` about the score being passed twice stays accurate.

Here are two worked cases. With a resource shaped "%s分" and score "72.5", the formatted text is "72.5分". The current code spans 0 to 4, and the new code finds i = 0 and spans 0 to 4, so nothing changes for a resource that already leads with the score. With "得分 %s" and "85", the current code styles "得分" at 0 to 2, and the new code finds the template "得分 ", matches at i = 3, and styles "85" at 3 to 5 in the grade-3 color, since 85 is at least 85.

The javadoc of `setScoreText` has to change, because its last sentence about the start-of-string limitation will no longer be true. It should say the score's position is located and that an unfound score is shown unstyled. The helper gets its own short comment explaining the template comparison and the indexOf fallback, so the second `getString` call doesn't look like a mistake.

Tests should pin down four things with a stubbed resource: a leading score, a score after a label, a label containing the same digits as the score, and a resource whose output is shorter than the score. The first three should check that the three spans start and end exactly around the score. The last should check that no span is set and nothing throws. A null score is also worth a test to confirm the row binds.

@@ -83,26 +83,32 @@
     }
 
     /**
-     * Formats the score through a string resource, then makes the first text.length() characters
-     * bold, sized by the sp_20 dimension, and colored by grade. The spans cover the score only if
-     * the resource places it at the start.
+     * Formats the score through a string resource, then finds where the score text sits in the
+     * result and makes exactly that part bold, sized by the sp_20 dimension, and colored by grade.
+     * The resource may place the score anywhere, for example after a label or before a unit. If
+     * the score is empty or cannot be found in the formatted text, the text is shown unstyled.
      */
     private void setScoreText(TextView textView, double value, String text) {
         String sc = XSResourceUtil
                 .getString(R.string.txt_interactive_score_str, text);
+        int start = findScoreStart(sc, text);
+        if (start < 0) {
+            textView.setText(sc);
+            return;
+        }
+        int end = start + text.length();
         SpannableString spanString = new SpannableString(sc);
-        int length = text.length();
         //样式
-        spanString.setSpan(new TypefaceSpan("default-bold"), 0, length,
+        spanString.setSpan(new TypefaceSpan("default-bold"), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //大小
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(
                 DensityUtil2.getDimensionDp(AppHolder.getInstance().getContext(), R.dimen.sp_20), true);
-        spanString.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //颜色
         int color = getColor(value);
         spanString.setSpan(new ForegroundColorSpan(XSResourceUtil
-                .getColor(color)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                .getColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanString);
     }
 
@@ -122,4 +128,31 @@
         return color;
     }
 
+    /**
+     * Returns the index at which the score text was inserted into the formatted string, or -1 if
+     * the score is empty or cannot be located. The resource is formatted a second time with an
+     * empty score, and the insertion point is the position where the formatted string equals that
+     * template with the score spliced in; this keeps digits or words in the label itself from
+     * being mistaken for the score. If no such position exists, the first occurrence of the score
+     * is used instead.
+     */
+    private int findScoreStart(String formatted, String text) {
+        if (formatted == null || text == null || text.length() == 0) {
+            return -1;
+        }
+        String template = XSResourceUtil
+                .getString(R.string.txt_interactive_score_str, "");
+        int length = text.length();
+        if (template != null && formatted.length() == template.length() + length) {
+            for (int i = 0; i <= template.length(); i++) {
+                if (formatted.regionMatches(0, template, 0, i)
+                        && formatted.startsWith(text, i)
+                        && formatted.regionMatches(i + length, template, i, template.length() - i)) {
+                    return i;
+                }
+            }
+        }
+        return formatted.indexOf(text);
+    }
+
 }
